The conversation list in the messages tab says too little about the last message. Voice, video, location and file messages get no preview of their own. A tip shows nothing of its own unless its extension carries the text, and a non-string value there crashes the preview. I want previews that start with a short Chinese label and show the voice or video length, the address, or the file name, with long names shortened but the ending kept. Tips should fall back to the message's own text. Previews should fit on one line; where there is nothing useful to add, still supply no text.

The callback given to the recent-contacts list has two methods that supply preview text, and both do very little. getDigestOfAttachment returns null for every attachment it receives, and getDigestOfTipMsg only knows one place to look for words. A null probably makes the list use generic wording of its own, so a user sees that something arrived but not what. For a tab whose purpose is to let people decide which conversation matters, that is the main gap.

The attachment object already holds the missing facts. A voice or video attachment knows its duration, a location knows its address, and a file knows its display name. The method receives that object as a parameter, so a better preview needs no query and no extra state. It only has to recognise the attachment type and turn one property into text.

The tip side has two separate faults. It reads the "content" entry of the remote extension and returns null when the extension is null or empty, even though the message it has just fetched has a text of its own. It also casts the entry straight to String. The extension is a map of String to Object, so a sender that puts a number there triggers a ClassCastException while the list is asking for a preview.

Two tips show the difference. With an extension holding content "hi", the result is "hi" today and stays "hi". With content holding the integer 42, the present cast throws, while converting the value with toString gives "42". A tip with no extension and the message text "Group created" gives null today and "Group created" afterwards. An extension that exists but lacks "content" also gives null today, and it takes the same fallback.

An empty or blank "content" deserves a deliberate choice. At present an empty string is returned as it is, which would give an empty preview. I treat it as missing, so the message text is tried next, and if that is blank too the answer is null. That keeps one rule for the whole callback: either there is something worth reading, or the method returns null and the decision is left to the list.

For attachments the order of the type checks matters. In the messaging SDK, image, audio and video attachments are themselves file attachments, so a file check placed first would catch all of them and show a meaningless stored name for a photo. I therefore test image, audio and video before the general file case. An image has nothing useful to say in one line, so it explicitly returns null, the same as today. Notification and custom attachments match none of the checks and also end in null.

Durations come from the SDK in milliseconds. I round to the nearest second and print minutes and seconds, so a voice message of 12400 gives "[语音] 0:12" where the present method gives null. A clip of 59600 rounds to sixty seconds and becomes "1:00", which works because the rounding happens before the split into minutes. A clip of 300 would round to zero, so I raise it to one second. A duration of zero or less means the length is unknown, and then no preview is supplied. A clip longer than an hour simply keeps counting minutes, which is acceptable here.

File names need a little more care because the end of the name carries the extension, and that is what a narrow row would probably cut off first. I keep names of up to 20 characters whole. A longer one keeps its first 11 characters, an ellipsis and its last 8, which makes 20 again. "Quarterly_report_final_2019.pdf" becomes "Quarterly_r…2019.pdf", so both the start and the type survive. The cut counts Java chars, so a name with an emoji exactly at a cut point could show a broken character; I accept that for a preview.

Tip texts, addresses and file names can all contain line breaks or runs of spaces, and a list row has no use for them. I fold any whitespace run into one space and trim the ends before anything else looks at the value. Doing it first also makes the blank check reliable, because a string made only of spaces becomes empty, and it means the file name is measured in the form the user will see.

I considered filling in the list row by reaching into its views or replacing its adapter, but that would tie this fragment to how the UIKit list lays itself out. The callback already exists to supply this text, and both of its methods already accept null as an answer, so the smaller step is to give better answers there. I also leave the blocking lookup by message id in the tip method alone. Moving it off the calling thread would need a way to refresh rows later, which is a different piece of work.

The decisions go into small private static methods on the fragment rather than into the anonymous callback. The callback then reads as two short answers, and the formatting has no dependency on the fragment's lifecycle or views. They are static because they need only their arguments. One helper joins a label to its detail and returns null when the detail is empty, so an address or file name that is missing cannot leave a bare label behind.

The labels and the two length limits become constants near the top of the class. String resources would be the more usual home for the labels, but keeping them beside the code that uses them makes this a self-contained step, and they can move later without touching the logic. I format the time with a fixed locale so the digits look the same on every device.

Nothing changes for the rest of the program in how this fragment is used. MainActivity passes the class to showTab, and the class name and its construction are untouched. The header comment and the comment on the tip lookup both describe the extension as the only source, and the second also warns about the failing cast, so both need rewriting to match the new behaviour.

Tests should pin down the boundaries rather than the wording around them. For tips: string content, numeric content, blank content with message text present, and neither present, which must give null. For attachments: durations of 0, 300, 12400 and 59600, names of exactly 20 and 21 characters, a missing address, and an address with a line break. An image attachment with a display name is the most valuable case, because it fails at once if someone later moves the file check above the image check.

@@ -3,8 +3,9 @@
  * list, which is placed into the host activity's container. onCreateView inflates the layout and
  * binds llInform. onActivityCreated then sets the click listener, attaches the list fragment and
  * starts an asynchronous recent-contacts query whose result is only logged. onDestroyView releases
- * the binding created in onCreateView. The list fragment's callback supplies the digest text for
- * tip messages by looking up the message's remote extension.
+ * the binding created in onCreateView. The list fragment's callback supplies the digest text: for
+ * tip messages from the remote extension or else the message text, and for voice, video, location
+ * and file messages from the attachment. A null digest means there is nothing useful to add.
  */
 package com.quaneno.app.fragment;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,15 +33,35 @@
 import com.netease.nimlib.sdk.NIMClient;
 import com.netease.nimlib.sdk.RequestCallbackWrapper;
 import com.netease.nimlib.sdk.msg.MsgService;
+import com.netease.nimlib.sdk.msg.attachment.AudioAttachment;
+import com.netease.nimlib.sdk.msg.attachment.FileAttachment;
+import com.netease.nimlib.sdk.msg.attachment.ImageAttachment;
+import com.netease.nimlib.sdk.msg.attachment.LocationAttachment;
 import com.netease.nimlib.sdk.msg.attachment.MsgAttachment;
+import com.netease.nimlib.sdk.msg.attachment.VideoAttachment;
 import com.netease.nimlib.sdk.msg.model.IMMessage;
 import com.netease.nimlib.sdk.msg.model.RecentContact;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class InformationFragment extends BaseFragment implements View.OnClickListener {
+
+    // Labels that open an attachment digest; a space and the detail follow.
+    private static final String LABEL_AUDIO = "[语音]";
+    private static final String LABEL_VIDEO = "[视频]";
+    private static final String LABEL_LOCATION = "[位置]";
+    private static final String LABEL_FILE = "[文件]";
+    /**
+     * Longest file name shown in a digest, counting the ellipsis of a shortened one.
+     */
+    private static final int MAX_FILE_NAME_LENGTH = 20;
+    /**
+     * Characters kept from the end of a shortened file name, so that its extension stays readable.
+     */
+    private static final int FILE_NAME_TAIL_LENGTH = 8;
 
     /**
      * Keeps the instance returned by addFragment, which is then the one the callback is set on,
@@ -125,9 +147,8 @@
             }
 
             // Looks up the contact's latest message by its id with a blocking query and returns
-            // the "content" entry of its remote extension. For example, an extension holding
-            // content "hi" yields "hi". No message, or a null or empty extension, yields null. A
-            // non-string content value would fail the cast.
+            // its text as chosen by textOfTip. For example, an extension holding content "hi"
+            // yields "hi". No message, or a message without any text, yields null.
             @Override
             public String getDigestOfTipMsg(RecentContact recent) {
                 String recentMessageId = recent.getRecentMessageId();
@@ -135,21 +156,55 @@
                 uuids.add(recentMessageId);
                 List<IMMessage> msgs = NIMClient.getService(MsgService.class).queryMessageListByUuidBlock(uuids);
                 if (msgs != null && !msgs.isEmpty()) {
-                    IMMessage msg = msgs.get(0);
-                    Map<String, Object> content = msg.getRemoteExtension();
-                    if (content != null && !content.isEmpty()) {
-                        return (String) content.get("content");
-                    }
-                    return null;
+                    return textOfTip(msgs.get(0));
                 }
                 return null;
             }
 
             @Override
             public String getDigestOfAttachment(RecentContact recentContact, MsgAttachment attachment) {
-                return null;
+                return describeAttachment(attachment);
             }
         });
+    }
+
+    /**
+     * Prefers the "content" entry of the remote extension, whatever its type, and falls back to
+     * the message's own text when that entry is missing or blank. Null when both are.
+     */
+    private static String textOfTip(IMMessage msg) {
+        Map<String, Object> extension = msg.getRemoteExtension();
+        Object content = extension == null ? null : extension.get("content");
+        String text = content == null ? null : toSingleLine(content.toString());
+        if (TextUtils.isEmpty(text)) {
+            text = toSingleLine(msg.getContent());
+        }
+        return TextUtils.isEmpty(text) ? null : text;
+    }
+
+    /**
+     * Digest of an attachment, or null for types that have no detail worth a line of text.
+     */
+    private static String describeAttachment(MsgAttachment attachment) {
+        // Image, audio and video attachments are file attachments too, so they are told apart
+        // before the general file case.
+        if (attachment instanceof ImageAttachment) {
+            return null;
+        }
+        if (attachment instanceof AudioAttachment) {
+            return withLabel(LABEL_AUDIO, formatDuration(((AudioAttachment) attachment).getDuration()));
+        }
+        if (attachment instanceof VideoAttachment) {
+            return withLabel(LABEL_VIDEO, formatDuration(((VideoAttachment) attachment).getDuration()));
+        }
+        if (attachment instanceof LocationAttachment) {
+            return withLabel(LABEL_LOCATION, toSingleLine(((LocationAttachment) attachment).getAddress()));
+        }
+        if (attachment instanceof FileAttachment) {
+            String name = toSingleLine(((FileAttachment) attachment).getDisplayName());
+            return withLabel(LABEL_FILE, shortenFileName(name));
+        }
+        return null;
     }
 
     @Override
@@ -165,6 +220,33 @@
         super.onResume();
     }
 
+    // A label without a detail says nothing new, so it yields null.
+    private static String withLabel(String label, String detail) {
+        return TextUtils.isEmpty(detail) ? null : label + " " + detail;
+    }
+
+    // Minutes and seconds, rounded to the nearest second but never below one. 12400 gives "0:12".
+    private static String formatDuration(long millis) {
+        if (millis <= 0) {
+            return null;
+        }
+        long seconds = Math.max(1, (millis + 500) / 1000);
+        return String.format(Locale.US, "%d:%02d", seconds / 60, seconds % 60);
+    }
+
+    // Cuts the middle out of a long name, keeping its start and its extension.
+    private static String shortenFileName(String name) {
+        if (name == null || name.length() <= MAX_FILE_NAME_LENGTH) {
+            return name;
+        }
+        int headLength = MAX_FILE_NAME_LENGTH - FILE_NAME_TAIL_LENGTH - 1;
+        return name.substring(0, headLength) + "…" + name.substring(name.length() - FILE_NAME_TAIL_LENGTH);
+    }
+
+    private static String toSingleLine(String text) {
+        return text == null ? null : text.replaceAll("\\s+", " ").trim();
+    }
+
     private void testa() {
     }
 }
